High-low lines on a plot are always black and two units wide, so they cannot be told apart from other black lines or emphasised. Let code that holds the glyph choose their colour and width, including after creation. The default look must stay the same.

Each line gets its look while it is being built: right after the G2dLine is constructed, its properties are fetched, _lineWidth is set to the literal 2, _lineColor to Color.BLACK, and the properties are handed back. Nothing there consults a caller, so a plot that already carries black curves gets black high-low lines as well.

The choice has to be possible after construction. Bullentin17BEditor registers HighLowGlyph by class name with G2dGlyphFactory, so the factory probably instantiates it reflectively with a fixed set of constructor arguments. An extra constructor parameter would therefore be of little use and might break that lookup. A public method on the glyph avoids this and leaves the constructor alone. I want colour and width set together, because they are set together today, and I want creation and later restyling to go through one small private helper so the two cannot drift apart. The helper keeps the same sequence of fetching the properties, changing the two fields and setting them back.

With no call to the new method, a point with low 100 and high 400 still gets a black line of width 2, because creation passes exactly those values. Today there is no way to get that line in red at width 4; afterwards, passing Color.RED and 4 gives every line of the glyph that colour and width, while the x and y data are untouched. A glyph without points simply has nothing to loop over. I take the width as an int, which matches the literal assigned now.

The new look shows only when the glyph is next drawn, so the comment should tell callers to repaint. One thing still has to be checked: properties are currently set before the line receives its data, whereas restyling sets them afterwards, and G2dLine probably accepts that. A test should pin the black, width 2 default and confirm that restyling reaches every line, not just the first.

@@ -52,10 +52,7 @@
 
             // vertical line from the low to the high value at the point's x value
             G2dLine line = new G2dLine();
-            G2dLineProperties props = line.getProperties();
-            props._lineWidth = 2;
-            props._lineColor = Color.BLACK;
-            line.setProperties ( props );
+            styleLine ( line, Color.BLACK, 2 );
 
             double[] xarray = new double[] { hlp.getXValue(), hlp.getXValue() };
             double[] yarray = new double[] { hlp.getLowValue(), hlp.getHighValue() };
@@ -65,6 +62,28 @@
             line.setGlyph ( this );
             _lines.add(line);
         }
+    }
+
+    /**
+     Set the look of all high low lines, black with a width of 2 by default.
+     The caller repaints the plot to show the change.
+     @param color Color of the lines
+     @param width Width of the lines
+     */
+    public void setHighLowStyle ( Color color, int width )
+    {
+        for ( G2dLine line : _lines )
+        {
+            styleLine ( line, color, width );
+        }
+    }
+
+    private void styleLine ( G2dLine line, Color color, int width )
+    {
+        G2dLineProperties props = line.getProperties();
+        props._lineWidth = width;
+        props._lineColor = color;
+        line.setProperties ( props );
     }
 
     /**
